The pay success page repeats its one-time effects whenever the system rebuilds it from saved state, for example after rotation or when it is restored after the process was killed. Each rebuild reports the payment analytics event again under the same order id, which inflates payment statistics. It also shows the success toast again and, for product type 4, asks the server about donation again, so the confirm dialog can reappear. Each of these should happen once per payment. A rebuilt page should only restore its content.

The page runs all of its setup through the hooks that the base activity calls during creation. getIntentData reads the order id, product type and travel-coupon flag, and then calls submitPayInfoLoadEvent. initData requests recommendations for a positive order id with a supported product type and, when the product type is 4, builds a ShouldDonateProcessor and asks the server whether to offer sharing for a donation. After super.onCreate, onCreate shows the pay_success_message toast. None of these steps checks how the activity came to be created.

Android destroys and recreates an activity on a configuration change such as rotation, and it also restores the activity after process death. The intent survives, so every hook runs again with the same values. The payment event is then reported a second time with the same order id. The toast appears again even though nothing was paid. For product type 4 a new shouldDonate request goes out, and if the server says yes, the confirm dialog pops up a second time, even if the user has already dismissed it or shared.

The recommendation request is different. It repopulates mOrderRecommendView, a view that was rebuilt from the layout. Repeating it on recreation is correct and needed, so that branch stays as it is. The travel-coupon texts in initContentView are set again on each creation for the same reason. Only the effects that belong to the payment itself, and not to the view, should be skipped.

The usual signal for a rebuilt activity is a non-null savedInstanceState. The difficulty is timing. getIntentData and initData take no bundle, and they probably run inside super.onCreate, because this class's onCreate does nothing else before its toast. So I record whether the page is restored in a field, mRestoredFromState, and I assign it before calling super.onCreate(savedInstanceState). Java allows statements before a super method call inside an ordinary method, and a plain field assignment does not touch any state of the base activity. The hooks then see the right value when they run.

Another approach would be to move submitPayInfoLoadEvent and the donation check out of the hooks and into onCreate, after super.onCreate, where the bundle is available. That would break the order that the header comment describes. The event needs mOrderId from getIntentData, and the donation check belongs with the other data loading in initData. Keeping the calls where they are and adding a guard is the smaller and clearer option.

The donation check needs more than the restored flag. If the page is rebuilt while the shouldDonate request is still in flight, the answer is lost with the old instance, and skipping the check would silently drop the offer. So I keep a second flag, mDonateCheckAnswered. onShouldDonateLoaded sets it as soon as any answer arrives, whether null, false or true. onSaveInstanceState writes it into the bundle, and onCreate reads it back before super.onCreate. initData then runs the check only when the product type is 4 and no answer has arrived yet.

Setting the flag on any answer, and not only on a positive one, is deliberate. A null or false answer must not be asked for again either, because repeating the request just repeats server traffic for a result that will not change. With a true answer, the dialog has already been offered once. The positive button goes through ShareDonateDialogListener, and the negative one has no listener, so this class cannot tell whether the user acted. Treating the offer as made once shown is the only consistent rule, and it matches the idea of a single prompt after paying.

There is one case to consider: the answer was true and the dialog was still open when rotation happened. The rebuilt page will not offer it again. I accept that. The alternative would re-offer a prompt that the user may already have cancelled, and the page keeps no handle to the dialog that would let it tell the two situations apart. The comments on the flag and in onShouldDonateLoaded state the rule plainly.

The toast in onCreate gets the same guard, so it appears only when mRestoredFromState is false. submitPayInfoLoadEvent is called only on first creation. The existing comment about sending the event after mOrderId is read still holds, and I extend it to say that a rebuilt page has already reported the payment. mPaySuccessAnalyticProcessor is still created unconditionally. It is cheap, and onDestroy already null-checks and destroys it, so I leave that part alone.

The comment in initData says mShouldDonateProcessor stays null for other product types. That is now also true when the check has already answered, so the comment needs to name that case as well. loadShouldDonateData and onDestroy already null-check the processor, so a skipped check needs no further change there. The file header says getIntentData reports the analytics event. I add a sentence there saying that the toast and event are not repeated on a rebuild and that an answered donation check is skipped.

Here is an example. Suppose a product type 4 order with id 1234 comes back from the server with shouldDonate false, and the user then rotates. Today the rotation sends a second payment event for order 1234, shows the toast again, and sends a second shouldDonate request with order 1234 and type 4. With the new code, the saved bundle carries answered as true. The rebuilt page sets mRestoredFromState to true and mDonateCheckAnswered to true, sends no event, shows no toast and sends no donation request, and it still calls requestRecommend(1234, 4) to fill the view.

A second example uses the same order, rotated before the donation answer arrives. The bundle holds answered as false, so the rebuilt page skips the event and the toast but runs the donation check again. When that answer is true, the confirm dialog appears once, on the new instance. A type 1 order that is rotated skips only the event and the toast, because the donation branch never applied to it.

Nothing that callers rely on changes. OrderPayActivity still starts the page with the same extras, and a first creation behaves exactly as before. ShareDonateDialogListener still calls the package-visible showSharedDialog, which I leave untouched. The saved-state key is private to this page and lives only in the instance bundle, so no stored format or server protocol is involved.

A test should pin down several cases. Creating the activity with a null bundle reports the event once and shows the toast. Recreating it reports nothing further and shows no toast. For type 4, recreation after any donation answer sends no second shouldDonate request, while recreation before an answer sends exactly one more. Recommendations are requested on every creation when the order id is positive and the type is supported.

@@ -5,6 +5,8 @@
  * with a supported product type triggers a recommendation request, and product type 4 triggers a
  * donation check whose positive answer leads through a confirm dialog to a share popup. Leaving by
  * the home button, or returning from the order centre, opens the home tab and closes this page.
+ * When the system rebuilds the page from saved state, the success toast and the analytics event
+ * are not repeated, and the donation check is skipped if it had already answered before.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -76,6 +78,25 @@
      */
     private int mOrderId;
 
+    /**
+     * Saved-state key for {@link #mDonateCheckAnswered}.
+     */
+    private static final String STATE_DONATE_CHECK_ANSWERED = "state_donate_check_answered";
+
+    /**
+     * True when this instance is rebuilt by the system from saved state (rotation, process
+     * restore) rather than opened after a payment; the one-time effects of a payment, the toast
+     * and the payment analytics event, are skipped then. Set in onCreate before super.onCreate.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
+     * True once the donation check has returned any answer. Kept across recreation so that a
+     * rebuilt page neither asks the server again nor offers the confirm dialog a second time; a
+     * check that had not answered yet is simply run again.
+     */
+    private boolean mDonateCheckAnswered = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_pay_success;
@@ -94,8 +115,11 @@
         mOrderId = intent.getIntExtra("order_id", 0);
 
         // Sent only after mOrderId is read, so the event carries the intent's order id rather than
-        // the field's default 0.
-        submitPayInfoLoadEvent();
+        // the field's default 0. A page rebuilt from saved state has already reported this payment,
+        // so it does not report it again.
+        if (!mRestoredFromState) {
+            submitPayInfoLoadEvent();
+        }
     }
 
     @Override
@@ -135,9 +159,10 @@
             mOrderRecommendView.requestRecommend(mOrderId, mProductType);
         }
 
-        // For any other type mShouldDonateProcessor stays null, which is why loadShouldDonateData
-        // and onDestroy both check it.
-        if (4 == mProductType) {
+        // For any other type, or when the check already answered before this page was rebuilt,
+        // mShouldDonateProcessor stays null, which is why loadShouldDonateData and onDestroy both
+        // check it.
+        if (4 == mProductType && !mDonateCheckAnswered) {
             mShouldDonateProcessor = new ShouldDonateProcessor(this, this);
             loadShouldDonateData();
         }
@@ -157,6 +182,9 @@
 
     @Override
     public void onShouldDonateLoaded(ShouldDonateData data) {
+        // Recorded for every answer, so a rebuilt page neither asks the server again nor repeats
+        // the confirm dialog; the offer is made at most once per payment.
+        mDonateCheckAnswered = true;
         // A null result or a false flag shows nothing; only a true flag opens the confirm dialog.
         if (data != null && data.getShouldDonate()) {
             showSharedConfirmDialog(data);
@@ -241,8 +269,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably runs getIntentData and initData, so that they
+        // already know whether this page is rebuilt and whether the donation check has answered.
+        mRestoredFromState = savedInstanceState != null;
+        if (mRestoredFromState) {
+            mDonateCheckAnswered = savedInstanceState.getBoolean(STATE_DONATE_CHECK_ANSWERED, false);
+        }
         super.onCreate(savedInstanceState);
-        ToastUtils.show(this, R.string.pay_success_message);
+        // The success toast belongs to the payment, not to the page, so a rebuild does not show it.
+        if (!mRestoredFromState) {
+            ToastUtils.show(this, R.string.pay_success_message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONATE_CHECK_ANSWERED, mDonateCheckAnswered);
     }
 
     @Override
